What a list row holder can do depends on which constructor built it. A holder made from only a view has no activity and hands its subclass a null context. The item view getter returns null for holders built with a view alone or with a listener. Only the listener constructor lets clicks be forwarded, and there is no public way to supply a listener later. Every holder should report its item view and a usable context, and accept or replace its click listener at any time. Existing constructor calls must keep working.

The class has three public constructors, and each repeats the setup on its own: call super, bind the annotated views, register the holder as click listener. The repetition hides the fact that they store different things. The one with only a view stores nothing. The one with an activity and a view stores both. The one with a listener stores the activity and the listener but not the view. The comments in those constructors already admit two of these gaps, so a subclass author has to know which constructor was used before trusting an accessor.

The cause is simply that no single constructor holds all the setup. I want one that does the work, with the other two delegating to it. The three-argument one is the natural choice because it already takes every input. The shorter ones pass null for what they lack, and all three signatures stay as they are, so subclasses calling super with one, two or three arguments compile as before. The adapters that create fallback holders around an empty view use the two- and three-argument forms, and those keep their meaning.

For the item view, I could assign mItemView in the shared constructor, but the field duplicates something the superclass already has. RecyclerView.ViewHolder keeps the view passed to super in its public final itemView field. Returning that from getItemView makes the answer right for every holder and leaves no second copy to forget. The private mItemView field then has no purpose and can go.

The context is less simple. When no activity is passed, I could only make getContext fall back to the item view's context. That would cure the null there, but mBaseActivity is protected, and subclasses probably read it directly. So the shared constructor should also try to find the activity. A view's context is often the activity itself, but it can be a themed wrapper around it, so a plain cast would be unsafe and a single instanceof check would miss the wrapped case. Walking the ContextWrapper chain until a BaseActivity turns up covers both.

Take a holder built with only a view whose context is a BaseActivity. Today mBaseActivity stays null, getContext returns null and getItemView returns null. With the new setup the walk finds the activity on its first step, so mBaseActivity and getContext both give that activity and getItemView gives the view. If the view's context is a ContextThemeWrapper around the same activity, the first step sees a wrapper that is not a BaseActivity, moves to its base context and finds the activity there.

The walk can also come up empty, for instance when the view was created with the application context. Then mBaseActivity is still null, as it is today, but getContext returns the view's own context instead of null. That is enough for resources and colours, which some holders read through getContext. It is not an activity, so a dialog opened from such a context may still fail. I do not want to promise more than that. The loop ends cleanly if a wrapper has no base context, because instanceof on null is false.

An activity passed explicitly always wins over one found through the view. The lookup runs only when the argument is null, so holders created with an activity today keep the very same object in mBaseActivity. The assignment still happens before ButterKnife binds and before the click listener is registered. It also happens before any subclass field initialiser runs, which matters because at least one holder probably builds a dialog from getContext in such an initialiser.

For the listener, delegation alone leaves the two shorter constructors with a null mListener, and clicks still go nowhere. Since every holder already registers itself on the item view, all that is missing is a way to fill that field later. A small public setter does it, and onClick needs no change because it reads mListener at the moment of the click. Adding a listener parameter to the short constructors would only recreate the third one. Passing null to the setter stops forwarding, and calling it on a holder that already has a listener replaces that listener.

As an example, take a holder built with an activity and a view, sitting at adapter position 3. A tap today reaches onClick and ends there. After a listener is set on it, the same tap calls onItemSelected with the tapped view and 3. Without a call to the setter it still forwards nothing, so no existing screen starts reacting to taps by surprise. The reported position still comes from getAdapterPosition.

One visible difference needs checking in subclasses. Code that treats a null getItemView or a null mBaseActivity as a sign of how the holder was built would now take another branch. I think that is unlikely, since null there reads as an omission rather than a signal, but a search for such checks is cheap. The comments that describe the old gaps become false and have to go, and the comment at the top of the class should describe the shared setup and the late listener.

A test should build a trivial subclass through each constructor and assert that getItemView returns the view passed in. It should cover the view-only form with an activity context, a wrapped activity and an application context, checking both mBaseActivity and getContext. It should also check that an explicitly passed activity is kept when the view belongs to a different context. For clicks, it should set a listener after construction, perform a click and expect one call, then replace the listener and clear it, expecting only the current one to be told.

@@ -1,12 +1,15 @@
 /*
- * Base holder for a list with several item types: each constructor binds annotated views and
- * registers the holder as the item view's click listener, and subclasses supply bindView. It also
- * carries per-holder state that the adapter can set and read, namely a stored position, a change
- * flag and the adapter reference, plus empty hooks for selection and last-item display.
+ * Base holder for a list with several item types: every constructor ends in the same setup, which
+ * works out the host activity, binds annotated views and registers the holder as the item view's
+ * click listener, and subclasses supply bindView. The listener that clicks are forwarded to can be
+ * given at construction or set later. The holder also carries state that the adapter can set and
+ * read, namely a stored position, a change flag and the adapter reference, plus empty hooks for
+ * selection and last-item display.
  */
 package com.renrato.gosell.ui.general.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,36 +22,30 @@
 public abstract class BaseViewMultipleHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
     private boolean adapterNotifyDataChanged = false;
-    private View mItemView;
     private int position;
     protected BaseActivity mBaseActivity;
     protected MultipleTypesAdapter.ItemSelected mListener;
     private RecyclerView.Adapter adapter;
 
 
+    /**
+     * For holders that are given no activity; it is looked up from the item view's context.
+     */
     public BaseViewMultipleHolder(View itemView) {
-        super(itemView);
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
+        this(null, itemView, null);
     }
 
     public BaseViewMultipleHolder(BaseActivity context, View itemView) {
-        super(itemView);
-        this.mBaseActivity = context;
-        // Only this constructor stores the item view, so getItemView returns null for holders made
-        // by the other two.
-        this.mItemView = itemView;
-        ButterKnife.bind(this, itemView);
-        itemView.setOnClickListener(this);
-
-
+        this(context, itemView, null);
     }
 
+    /**
+     * The other constructors end here. Both context and listener may be null: a missing activity
+     * is looked up from the item view, a missing listener can be set later.
+     */
     public BaseViewMultipleHolder(BaseActivity context, View itemView, MultipleTypesAdapter.ItemSelected listener) {
         super(itemView);
-        this.mBaseActivity = context;
-        // Only this constructor sets the listener; with the other two, clicks reach onClick but
-        // nothing is forwarded.
+        this.mBaseActivity = context != null ? context : findBaseActivity(itemView.getContext());
         this.mListener = listener;
         ButterKnife.bind(this, itemView);
         itemView.setOnClickListener(this);
@@ -63,7 +60,20 @@
     }
 
     protected Context getContext() {
-        return mBaseActivity;
+        // Without a host activity the item view's own context still gives access to resources.
+        return mBaseActivity != null ? mBaseActivity : itemView.getContext();
+    }
+
+    /**
+     * Unwraps themed contexts until the host activity is found; returns null if there is none.
+     */
+    private static BaseActivity findBaseActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof BaseActivity)
+                return (BaseActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -71,6 +81,13 @@
         // Reports getAdapterPosition rather than the value kept by setPosition.
         if (mListener != null)
             mListener.onItemSelected(view, getAdapterPosition());
+    }
+
+    /**
+     * Sets or replaces the listener that item clicks are forwarded to; null stops forwarding.
+     */
+    public void setItemSelectedListener(MultipleTypesAdapter.ItemSelected listener) {
+        this.mListener = listener;
     }
 
     public abstract void bindView(IBaseItem data);
@@ -104,6 +121,6 @@
     }
 
     public View getItemView() {
-        return mItemView;
+        return itemView;
     }
 }
